Simplify how the amount field on the recharge screen is handled. The button's state is tracked by two flags that mirror each other, the option search is a hand-rolled loop, and the correction rules are interleaved with repeated field updates. After some corrections the watcher carries on with text the field no longer holds. Pasting "05.123" therefore throws, "0.001" shows the minimum toast twice, and correcting "0.00" can drop the highlight of a matching 0.01 option. Each input should be corrected once, with cursor, highlight and button following the corrected text. Everything else should behave as before.

The watcher on the money field does three jobs in one method: it corrects the text, it highlights the matching price option, and it switches the submit button. The difficulty is that every correction calls money.setText, which runs the same watcher again before the outer call resumes. The leading-zero rule returns after its correction, but the two-decimal rule and the 0.01 minimum rule do not. They carry on in the outer pass with a local address that may no longer match the field.

Pasting "05.123" shows the worst result. The dot is at index 2 with three digits after it, so address becomes "05.12" and goes into the field. The nested pass sees a zero followed by "5", replaces the text with "0" and returns. The outer pass then calls money.setSelection(5) on a field holding one character, which throws an IndexOutOfBoundsException.

Pasting "0.001" is milder but has the same cause. The outer pass cuts it to "0.00", and the nested pass shows the toast and writes "0.01". When control returns, the outer address is still "0.00", four characters long and below 0.01, so the toast appears a second time and the field is written again.

The highlight can go wrong too. When "0.00" is corrected to "0.01", the nested pass looks up 0.01, and then the outer pass calls changePrice with "0.00". If an option costs 0.01 and none costs 0, the nested pass highlights that option and the outer pass removes the highlight again, although the field shows exactly that price. Whether such an option exists depends on the price list, which I would have to check, but the code should not rely on its absence.

The simplest structure is to work out the final text first and touch the field at most once per pass. The two shape rules become a private function, limitAmount, that takes a string and returns a string. The minimum check stays in the watcher because it shows a toast, and it runs on the result of limitAmount. If the outcome differs from what the field holds, the watcher writes it, places the cursor at its end and returns, leaving the rest to the nested pass.

Under the new lines "05.123" goes to "05.12" and then to "0" inside limitAmount, so the field is written once with "0" and the cursor lands at 1. "0.001" goes to "0.00", which fails the minimum check, so there is one toast and one write of "0.01". The nested pass finds nothing to correct in either case: "0" is a single character, and 0.01 is not less than 0.01. That also means the recursion stops after one level for these inputs.

I could instead add a return after each of the two remaining setText calls. That would cure the stale text, but it would leave three copies of the write-and-place-cursor sequence and a chain of nested passes for input that breaks two rules. Another option is a guard flag that silences the watcher while it writes. I reject that because the class already has too many flags, and the nested pass is useful: it is what updates the icon, highlight and button for the corrected text.

The rules themselves have to keep their exact limits. Cutting happens today when more than two characters follow the first dot, and taking dot + 3 characters gives the same result, since take returns the whole string when it is shorter. "12.345" still becomes "12.34", and "12.3" is untouched. The minimum check still applies only to four-character text starting with "0.", so "0.0" is left alone and the user can go on to type "0.05". I keep toDouble there as well, so parsing is no more lenient than it is now.

isCheckResult needs some care. It tells the watcher that a tap wrote the text, so the tapped option stays highlighted without a search. If a tapped price were itself corrected, say 12.345 to "12.34", the nested pass today uses up the flag and the outer pass then searches for 12.34, which normally clears the highlight. Returning early with the flag still set would change that. I therefore clear it before writing a correction, so the nested pass matches by price and the highlight agrees with the field.

The flag still has a real purpose and should stay. Searching after every tap would look equivalent, but the search takes the first equal price, so with two options at the same price a tap on the second would highlight the first. Resetting it is another matter: the watcher clears it in every pass that finds it set, and setText in the clear-icon branch runs the watcher. The extra resets in that branch and in changePrice therefore do nothing, and I can drop them.

isSubmitStatus and isSubmitNotStatus start equal and afterwards always hold opposite values, and they exist only to avoid assigning isEnabled when it already has the right value. Android's setEnabled already returns early when the value does not change, so one assignment from the emptiness of the text does the same job. The button still starts disabled through the explicit line in initView, whose comment has to stop naming changeSubmitStatus. With that method gone, isEditEmpty has no reason to be a field either.

changePrice uses a post-incremented counter, an i - 1 index and a flag to find the first equal price. indexOfFirst expresses that directly, and its -1 for no match is the very value the adapter uses for no highlight. With prices 10, 50 and 100 and the text "50", the loop ends with i at 2 and sets check to 1, and indexOfFirst also returns 1. With "60" both ways set -1 and then call notifyDataSetChanged. I keep that redraw only for the no-match case, because how the adapter reacts to a change of check is its own business.

Empty text needs its guard kept in changePrice, since the clear-icon branch relies on it and removes the highlight itself. Deleting the last character by hand therefore still leaves the last highlight as it is today. That may deserve a separate look, but it is not part of this cleanup. For callers nothing moves: other code launches the screen through RechargeActivity.launch and RechargePresenter names the class as a type parameter, while everything I restructure is private or inside the watcher.

A test should set the field's text and check the text, cursor, button and highlight afterwards. "05.123" should give "0" with the cursor at 1, "0.001" should give "0.01" with a single toast, and "12.345" should give "12.34". It should also pin that "0.0" stays, that "12." stays, and that clearing the field disables the button. With a 0.01 option in the list, "0.00" should leave that option highlighted, and a tap on the second of two equally priced options should keep the second one highlighted.

@@ -2,14 +2,13 @@
  * Lets the user pick or type a top-up amount and hands it to the payment screen. Price options
  * from the presenter fill a three-column grid. Tapping an option writes its price into the amount
  * field. The field's watcher trims and limits what is typed, highlights the option that matches
- * it, and enables or disables the submit button. Flags on the activity tell the watcher whether an
- * edit came from a tap or from typing.
+ * it, and enables or disables the submit button. A flag on the activity tells the watcher whether
+ * an edit came from a tap or from typing.
  */
 package com.jalvilia.mine.ui.activity
 
 import android.app.Activity
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
@@ -52,15 +51,6 @@
     ///是否是选中充值列表更改金额
     private var isCheckResult = false
 
-    ///判断当前EditText是否为空 用于事件修改 true to empty
-    private var isEditEmpty = true
-
-    ///判断当前提交按钮是否是禁用状态 true to not enabled
-    private var isSubmitStatus = true
-
-    ///判断当前提交按钮是否是启用状态 true to enabled
-    private var isSubmitNotStatus = true
-
     override fun tryStatusBarContent(): Boolean {
         return true
     }
@@ -89,7 +79,7 @@
         recharge_xieyi.setOnClickListener(this)
         purseRechargeEditExitIV.setOnClickListener(this)
 
-        // The button starts disabled; changeSubmitStatus enables it once the field is not empty.
+        // The button starts disabled; the watcher enables it once the field is not empty.
         now_recharge.isEnabled = false
 
         money.addTextChangedListener(object : TextWatcher {
@@ -104,57 +94,37 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Each setText call inside this method runs the watcher again for the new text, so
-                // every correction is handled in a nested pass.
-                var address = s.toString()
-                isEditEmpty = TextUtils.isEmpty(address)
-                purseRechargeEditExitIV.visibility = if (isEditEmpty) View.GONE else View.VISIBLE
-                // Keeps at most two decimals. For example, "12.345" has its dot at index 2,
-                // leaving 3 digits after it, so it is cut to "12.34".
-                if (address.contains(".") && address.length - 1 - address.indexOf(".") > 2) {
-                    address = address.subSequence(0, address.indexOf(".") + 3).toString()
-                    money.setText(address)
-                    money.setSelection(address.length)
-                }
-                // A leading zero may only be followed by a dot. "05" becomes "0" and this pass
-                // returns early, so the nested pass for "0" updates the highlight and the button.
-                if (address.startsWith("0") && address.length > 1) {
-                    val substring = address.substring(1, 2)
-                    if (substring != ".") {
-                        money.setText(address.subSequence(0, 1))
-                        money.setSelection(1)
-                        return
-                    } else {
-                        // Only a four-character "0.xx" value is checked. "0.00" parses to 0.0,
-                        // which is below 0.01, so the field is set to "0.01". "0.0" has only three
-                        // characters and is not corrected here.
-                        if (address.length == 4) {
-                            val value = address.toDouble()
-                            if (value < 0.01) {
-                                Toast.makeText(
-                                    this@RechargeActivity,
-                                    "最小为0.01",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-
-                                money.setText("0.01")
-
-                                money.setSelection(money.text.toString().trim().length)
-
-
-                            }
-                        }
-                    }
-                }
-                // When a tap caused the edit, the tapped option stays highlighted and the button
-                // is enabled. When the user typed, the matching option is searched for.
+                val address = s.toString()
+                var amount = limitAmount(address)
+                // Only a four-character "0.xx" value is checked. "0.00" parses to 0.0, which is
+                // below 0.01, so it becomes "0.01". "0.0" has only three characters and is not
+                // corrected here.
+                if (amount.length == 4 && amount.startsWith("0.") && amount.toDouble() < 0.01) {
+                    Toast.makeText(
+                        this@RechargeActivity,
+                        "最小为0.01",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    amount = "0.01"
+                }
+                // setText runs the watcher again, and that nested pass updates the icon, the
+                // highlight and the button. The flag is cleared because the corrected text is no
+                // longer the tapped price, so the option has to be matched again.
+                if (amount != address) {
+                    isCheckResult = false
+                    money.setText(amount)
+                    money.setSelection(amount.length)
+                    return
+                }
+                val isEmpty = address.isEmpty()
+                purseRechargeEditExitIV.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                now_recharge.isEnabled = !isEmpty
+                // When a tap caused the edit, the tapped option stays highlighted. When the user
+                // typed, the matching option is searched for.
                 if (isCheckResult) {
-                    isEditEmpty = false
                     isCheckResult = false
-                    changeSubmitStatus()
                 } else {
                     changePrice(address)
-                    changeSubmitStatus()
                 }
             }
         })
@@ -204,7 +174,6 @@
             // is empty.
             R.id.purseRechargeEditExitIV -> {
                 money.setText("")
-                this.isCheckResult = false
                 mAdapter.check = -1
             }
         }
@@ -225,48 +194,29 @@
     // Scans the list for the first price equal to the typed amount, parsed as a Float. Text that
     // does not parse gives null, which matches no price.
     private fun changePrice(address: String) {
-        if (isEditEmpty) return
-        this.isCheckResult = false
+        if (address.isEmpty()) return
         val listData = mAdapter.data
         if (ListUtil.isNotEmpty(listData)) {
-            var flag = false
-            var i = 0
-            val len = listData!!.size - 1
-            // The post-increment makes i run from 1 to size, so i - 1 is the list index. For a
-            // list of 3, the indexes checked are 0, 1 and 2.
-            while (i++ <= len) {
-                if (address.toFloatOrNull() == listData[i - 1].price) {
-                    mAdapter.check = i - 1
-                    flag = true
-                    break
-                }
-            }
-            // When nothing matches, the highlight is removed and the whole grid redrawn.
-            if (!flag) {
-                mAdapter.check = -1
+            val price = address.toFloatOrNull()
+            // indexOfFirst gives -1 when nothing matches, which is also the adapter's value for no
+            // highlight. In that case the whole grid is redrawn.
+            val index = listData!!.indexOfFirst { price == it.price }
+            mAdapter.check = index
+            if (index == -1) {
                 mAdapter.notifyDataSetChanged()
             }
         }
-
-    }
-
-    ///改变当前提交按钮状态
-    private fun changeSubmitStatus() {
-        // The two flags start both true and then flip as a pair. The button is only touched when
-        // its state actually changes.
-        if (!isEditEmpty) {
-            if (this.isSubmitStatus) {
-                this.isSubmitStatus = false
-                this.isSubmitNotStatus = true
-                now_recharge.isEnabled = true
-            }
-        } else {
-            if (this.isSubmitNotStatus) {
-                this.isSubmitNotStatus = false
-                this.isSubmitStatus = true
-                now_recharge.isEnabled = false
-            }
-        }
+    }
+
+    // Cuts the text down to the form the field accepts. Text that already fits is returned as is.
+    private fun limitAmount(address: String): String {
+        // Keeps at most two decimals. For example, "12.345" has its dot at index 2, leaving 3
+        // digits after it, so it is cut to "12.34".
+        val dot = address.indexOf(".")
+        val limited = if (dot >= 0) address.take(dot + 3) else address
+        // A leading zero may only be followed by a dot, so "05" becomes "0".
+        val isBadZero = limited.length > 1 && limited.startsWith("0") && limited[1] != '.'
+        return if (isBadZero) "0" else limited
     }
 
 
